When a stored vertical-line series setting holds a line type or line width that cannot be mapped back, the resulting failure carries no hint of which series kind, field or stored text was at fault. It should say all three, so that whoever loads the plot can find the bad value. Settings that load today, including those with unset fields, must keep loading identically.

fromVerticalLineValueObject takes the color straight from the value object and passes the stored lineType and lineWidth strings to two lookups in SeriesSettingValueUtils. A string that is not one the lookup knows, perhaps from a newer version or a damaged file, most likely makes it throw an IllegalArgumentException, as an enum-style lookup would. This method lets that exception through untouched. At best its text describes a single constant; nothing here adds that a vertical-line series was being restored, or whether the line type or the line width was the bad one.

This method is the right place for the missing context, because it is the only point that knows the series kind, the field and the stored text together. Changing the shared lookups instead would alter what every other user of them sees, and they still would not know the series kind. Falling back to null for a bad string is tempting, since null already means unset, but it would silently drop a choice the user made and hide the damage. So I fail as before, only with a better message.

I keep the exception type as IllegalArgumentException, so a caller that catches it today still does, and I attach the first exception as the cause so its own text and stack trace survive. Each lookup gets its own try block, because one block around both could not tell which field failed. The message is built in one small private helper, so the two fields read alike. CompositePlotSeriesSetting calls this factory directly and also registers the replacer, so both routes should gain the clearer message; the replacer's comment ought to mention that the failure is passed on.

Take a value object with lineType "DASHY" and no line width, assuming "DASHY" is unknown. Under the present lines the lookup's own exception, probably about a missing constant, goes straight up. Under the new ones the caller gets: Cannot restore vertical line series setting: unreadable line type "DASHY", with the earlier exception as its cause. With lineType and lineWidth both null, the lookups yield null, no catch is entered, and the setting comes back with its color and two unset fields, as it does now. If both strings are bad, only the line type is reported, because it is read first; that order is the present one.

I only catch IllegalArgumentException. It still has to be checked that the lookups signal an unknown string that way; if one of them returned null instead, this method would go on treating the field as unset, and that would be a separate decision. A test should pin down the message for a bad line type and for a bad line width, each with a non-null cause, plus a value object with null strings that still restores without an exception.

@@ -44,18 +44,41 @@
 		return valueObject;
 	}
 
+	/**
+	 * Rebuilds a setting from its stored form.
+	 *
+	 * @throws IllegalArgumentException if the stored line type or line width cannot be mapped back;
+	 *         the message names the field and the stored text
+	 */
 	public static VerticalLineSeriesSetting fromVerticalLineValueObject(VerticalLineSeriesSettingValue valueObject) {
 		Color color = valueObject.color;
 		// Strings produced by populateLineBase are mapped back to LineType and LineWidth values,
 		// and a null string yields null, meaning unset.
-		LineType lineType = SeriesSettingValueUtils.fromLineTypeValue(valueObject.lineType);
-		LineWidth lineWidth = SeriesSettingValueUtils.fromLineWidthValue(valueObject.lineWidth);
+		LineType lineType;
+		try {
+			lineType = SeriesSettingValueUtils.fromLineTypeValue(valueObject.lineType);
+		} catch (IllegalArgumentException e) {
+			throw unreadableField("line type", valueObject.lineType, e);
+		}
+		LineWidth lineWidth;
+		try {
+			lineWidth = SeriesSettingValueUtils.fromLineWidthValue(valueObject.lineWidth);
+		} catch (IllegalArgumentException e) {
+			throw unreadableField("line width", valueObject.lineWidth, e);
+		}
 		return new VerticalLineSeriesSetting(color, lineType, lineWidth);
 	}
 	
+	private static IllegalArgumentException unreadableField(String fieldName, String storedText,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot restore vertical line series setting: unreadable "
+				+ fieldName + " \"" + storedText + "\"", cause);
+	}
+
 	/**
 	 * Registered with the setting class and its value class, and rebuilds a setting from a value
-	 * object through fromVerticalLineValueObject.
+	 * object through fromVerticalLineValueObject. Its exception for an unreadable line type or line
+	 * width is passed on as it is.
 	 */
 	static class VerticalLineSeriesSettingReplacer extends AbstractReplacer<VerticalLineSeriesSettingValue> {
 
